Downloading a large file to disk cannot pick up where an earlier, interrupted attempt stopped. Every call to downloadToFile truncates the target and fetches the whole body again, even when most of it is already on disk. I want an opt-in way to resume: if the target file exists, only the missing bytes are requested and appended. Servers that ignore the request still yield a correct, complete file rather than a doubled one. Progress reports should count the bytes already present. The plain downloadToFile(File) call must behave exactly as it does today.

Right now downloadToFile opens a FileOutputStream on the target in plain mode, which truncates it at once. It then calls prepDL, which connects, sends a GET and reads the response header. The header must contain "200 OK" or a FileNotFoundException is thrown. After that the body is streamed into the file, and listeners get the running byte count and the Content-Length. Nothing in this path can reuse bytes that are already on disk. A large download that broke off halfway has to start over from byte zero.

HTTP already has what is needed. A request header of the form "Range: bytes=N-" asks for everything from offset N onward. A server that supports it answers "206 Partial Content", and its Content-Length then counts only the tail. A server that does not support it ignores the header and sends a normal "200 OK" with the full body. The class builds its own request text in sendGET, so adding one optional header line there is cheap. The rest of the work is in the status check and in how the file is opened.

I give downloadToFile a second form that takes a boolean pResume. The existing single-argument method delegates with false, so callers that use it today, such as the test that downloads "/plain" into a file, see no difference. Resume is off unless asked for. A fresh download should never silently append to some unrelated file that happens to have the same name.

The state passes between methods through two fields. _rangeStart is the offset to request, where 0 means the whole file. _partial is set by prepDL when the server really answered with 206. I use fields rather than extra parameters because prepDL is shared with download(), which never resumes. download() leaves _rangeStart at 0, so its request and its header check stay exactly as they are. Each instance serves only one transfer anyway, because the socket is closed after it, so the fields cannot leak into a second download.

In sendGET the Range line is inserted between the Host line and "Connection: Close" only when _rangeStart is greater than 0. Otherwise the request string is byte-for-byte the one sent today. In prepDL the accepted headers widen from "200 OK" to "200 OK" or, only when a range was requested, "206 Partial Content". A 206 reply to a request that asked for no range is still rejected, as now. The comment that says only "200 OK" lets the body be read has to be corrected to match.

Opening the file is the delicate part. The current code creates the FileOutputStream before prepDL runs. That means a failed request still leaves an empty target behind, and I do not want to change that for the non-resume case. So I keep the order and only change the mode. I compute the existing length first, as file.length() when resuming and file.isFile() is true, and 0 otherwise. I then open the stream in append mode exactly when that length is greater than 0. With resume off, or with no file or an empty one, this is the same truncating open as before.

After prepDL there are two outcomes. If _partial is true, the body is the tail and appending is correct. If the server sent a 200 anyway, the body is the whole file, and appending would duplicate the first part. In that case I truncate the open stream's channel to 0. An append-mode FileOutputStream always writes at the current end of the file, so after the truncate the writes start from the beginning. I considered reopening the file without append instead. That would mean juggling two streams inside the try-with-resources, while truncating the one already open keeps a single stream and a single close.

Progress needs care. getExpSizeFromHeader returns the Content-Length, which for a 206 reply is only the remaining part. So for a partial reply I add the offset to it, and totalDone starts at the offset instead of 0. Listeners then see a count that rises to the full file size, as they do today. When Content-Length is missing, expSize stays 0, which keeps the current meaning of "unknown". The comment above the listener loop gets updated to say the count includes resumed bytes. Content-Length is already parsed as an int, so sizes above that range were not supported before either. I cast the long offset to int to stay in the listener's existing int terms rather than widen the callback.

Here is an example. Say the target holds 1000 bytes and the full remote file is 1500 bytes. Today downloadToFile truncates the file, sends a GET without Range, receives 1500 bytes, and listeners go from the first chunk up to 1500 with expSize 1500. With resume on, the request carries "Range: bytes=1000-". A supporting server answers 206 with Content-Length 500, the stream appends, totalDone starts at 1000, expSize is 1500, and listeners end at 1500 with 1500 bytes on disk. If the server ignores the range and answers 200 with Content-Length 1500, the offset falls back to 0 and the file is truncated first. The outcome then matches today's download.

There are a few edge cases to keep in mind. If the file is already complete, a server will probably answer "416 Range Not Satisfiable". That header fails the check and ends in the usual FileNotFoundException. Because the stream was opened in append mode, the existing bytes are left untouched, which is the safe result. A missing target, or an empty one, with resume on behaves like a normal download, since no range is sent. The ".header" file beside the target is still written from prepDL's result, and that result now includes the Range line in the request part. That is accurate and only informative.

The only visible addition for callers is the new two-argument downloadToFile. The single-argument form, download(), the request text without resume, the accepted statuses without a range, the exception texts and the listener semantics for fresh downloads all stay as they are.

A test should cover three server behaviours. First, pre-seed a file with the first part of a known body, serve 206 for a Range request, and check that the final file equals the full body and that the last listener call reports the full size. Second, check that a server ignoring Range and replying 200 leaves the file equal to the body, not twice the prefix. Third, check that a 416 reply throws FileNotFoundException and leaves the seeded bytes unchanged. It is also worth asserting that the request the server receives contains "Range: bytes=" plus the seeded length only when resume was requested.

@@ -31,6 +31,11 @@
 	private int _timeOut_Connect = 0;
 	private int _timeOut_Receive = 0;
 
+	// Byte offset sent as the start of a Range request; 0 requests the whole file.
+	private long _rangeStart = 0;
+	// Set by prepDL when the server answered a range request with 206 Partial Content.
+	private boolean _partial = false;
+
 	public zDL(final String uri) throws MalformedURLException, IOException {
 		this(new URL(uri));
 	}
@@ -68,14 +73,16 @@
 		final StringBuilder header = new StringBuilder();
 		final JcReader r = new JcReader(_in);
 		// Header lines are collected up to the first empty line, which ends the HTTP header. Only
-		// a header containing "200 OK" lets the body be read; otherwise the header text goes into
-		// the exception.
+		// a header containing "200 OK", or "206 Partial Content" when a range was requested, lets
+		// the body be read; otherwise the header text goes into the exception.
 		while (true) {
 			final String tmp = r.readLine();
 			if (tmp.length() < 1) {
 				final String hdr = header.toString();
-				final boolean isValidHTTPReponseHeader = hdr.contains("200 OK");
+				final boolean isPartial = _rangeStart > 0 && hdr.contains("206 Partial Content");
+				final boolean isValidHTTPReponseHeader = hdr.contains("200 OK") || isPartial;
 				if (isValidHTTPReponseHeader) {
+					_partial = isPartial;
 					break;
 				}
 				throw new FileNotFoundException("Remote file \n" + _url.getHost() + _url.getPath() + "\ncould not be downloaded from server!\n\nServer message:\n" + hdr);
@@ -108,7 +115,9 @@
 		final String file = _url.getFile().startsWith("/") ? _url.getFile() : "/" + _url.getFile();
 		// Connection: Close makes the server end the stream after the body, which is what ends the
 		// read loops.
-		final String get = "GET " + file + " HTTP/1.0\n" + "Host: " + _url.getHost() + "\n" + "Connection: Close\n" + "\n";
+		// A resumed download asks only for the bytes after those already stored.
+		final String range = _rangeStart > 0 ? "Range: bytes=" + _rangeStart + "-\n" : "";
+		final String get = "GET " + file + " HTTP/1.0\n" + "Host: " + _url.getHost() + "\n" + range + "Connection: Close\n" + "\n";
 		_out.write(get.getBytes());
 		return get;
 	}
@@ -159,10 +168,30 @@
 	}
 
 	public void downloadToFile(final File file) throws IOException {
-		try (FileOutputStream fo = new FileOutputStream(file)) {
+		downloadToFile(file, false);
+	}
+
+	/**
+	 * With pResume set and a non-empty target file, only the missing tail is requested and
+	 * appended. If the server ignores the range and sends the whole file, the target is rewritten
+	 * from the start.
+	 */
+	public void downloadToFile(final File file, final boolean pResume) throws IOException {
+		final long existing = pResume && file.isFile() ? file.length() : 0;
+		// Appending keeps the bytes already on disk; without a resume the file is truncated as before.
+		try (FileOutputStream fo = new FileOutputStream(file, existing > 0)) {
+			_rangeStart = existing;
 			final String header = prepDL();
 
-			final int expSize = getExpSizeFromHeader(header);
+			final long offset = _partial ? existing : 0;
+			if (existing > 0 && offset == 0) {
+				// Full body instead of the tail: drop the old bytes so the file is not duplicated.
+				fo.getChannel().truncate(0);
+			}
+
+			final int contentLength = getExpSizeFromHeader(header);
+			// For a 206 reply Content-Length covers only the tail, so the resumed part is added.
+			final int expSize = contentLength > 0 ? (int) (contentLength + offset) : 0;
 
 			// The header is stored beside the target, e.g. "a.zip" gets "a.zip.header".
 			try (FileOutputStream foTmp = new FileOutputStream(file + ".header");) {
@@ -172,7 +201,7 @@
 			final int bufSize = 200000;
 			final byte[] buf = new byte[bufSize];
 
-			int totalDone = 0;
+			int totalDone = (int) offset;
 			while (true) {
 				final int recSize = _in.read(buf);
 				if (recSize == -1) {
@@ -181,8 +210,8 @@
 				fo.write(buf, 0, recSize);
 				totalDone += recSize;
 
-				// Listeners get the cumulative byte count and the expected size, which is 0
-				// without Content-Length.
+				// Listeners get the cumulative byte count, including bytes kept from a resumed
+				// download, and the expected total size, which is 0 without Content-Length.
 				for (final JcProgressListenerIf<Object> l : getListeners()) {
 					l.update(totalDone, expSize);
 				}
